The login dialog can only be submitted by tapping the login button. After typing the password, the keyboard's done or enter key does nothing useful: at most it closes the keyboard, and the user still has to find and tap the button. A hardware enter key does not submit either. Pressing done or enter on the password field should submit the same login as the button, with the same field checks and the same error message when they fail. The username keyboard should offer a "next" action that moves to the password field.

Today the dialog reacts to input only through onClick, and the login path runs only for the R.id.btn_login id. That branch reads both fields, shows the invalid_input string through controller.showError when either field is empty or ErrorMessages.isValidUsername rejects the username, and otherwise builds a LoginApi with the controller as listener and executes it. Nothing in onCreate touches the keyboard side of the two EditTexts: no IME options are set and no editor action listener is attached. So the soft keyboard's action key on the password field is probably the platform default, which closes the keyboard, and a hardware enter key does nothing to the form. That makes the last step of a login an extra tap for something users expect the keyboard to do.

Take a user who types "player01" as the username and "secret" as the password and then presses done. Under the present code no listener sees the done action, so no LoginApi is created; the keyboard probably just goes away and the form sits there until the login button is tapped. After the change, the same press reaches onEditorAction with IME_ACTION_DONE, which runs exactly the validation and request the button runs, so a LoginApi for "player01" and "secret" is executed with the controller as listener, and the method returns true so the IME does not also apply its default handling.

Now take "player01" with an empty password and a press of done. Today again nothing happens. After the change, the shared login path fails the emptiness check and calls controller.showError with the invalid_input string and returns, the same result as tapping the button with those fields. This is the point that matters most: the keyboard route must not be a second, looser path around the field checks.

To get that guarantee I move the body of the login branch out of onClick into one private method, submitLogin, and call it from both the button branch and the editor listener. The moved lines stay as they are, including the early return after showError and the order of setting request.listener before request.execute. The comment that described the login rule above the branch travels with the code into the method's doc comment, so it still sits next to the lines it describes.

I considered having the editor listener call loginButton.performClick instead. It would avoid moving any code, but it fakes a click: it plays the click sound, sends an accessibility click event for a button the user never touched, and ties the keyboard action to whatever else the button might do later. Calling the same method directly is plainer and keeps onClick as a dispatcher. I also considered a lambda for the listener, but the dialog already passes itself as the click listener for every control it wires in onCreate, so implementing TextView.OnEditorActionListener on the class and passing this fits the file better. Adding an interface to the implements clause is compatible; callers that create the dialog with new LoginDialog(sdk.activity) are untouched.

The listener handles two shapes of input. A soft keyboard that honours IME options sends actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard, and some soft keyboards, instead deliver a KEYCODE_ENTER key event with some other action id, and the platform calls the listener for both the key-down and the key-up of that press. If I submitted on both, one enter press would send two login requests. So on an enter event I submit only for ACTION_DOWN but return true for both halves, which consumes the key-up without letting the text view run its own enter handling afterwards. Everything else, for example IME_ACTION_NEXT or a null event with another action id, returns false and falls through to the default behaviour.

In onCreate the username field gets IME_ACTION_NEXT, so its action key moves focus to the password field through the platform's normal focus search, and the password field gets IME_ACTION_DONE plus the listener. I place these next to the existing setOnClickListener calls, where the rest of the wiring lives, and after the findViewById calls so both fields exist. IME action keys only appear on single-line fields; the password field is probably single-line from its layout input type, and the toggle branch sets TYPE_CLASS_TEXT without a multi-line flag in either state, so it stays single-line after toggling.

The password visibility toggle calls setInputType on the password field, and that must not undo the new behaviour. Input type and IME options are separate properties of the editor info, so switching between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD leaves IME_ACTION_DONE in place, and the listener attached in onCreate stays attached. The toggle lines themselves do not change, so the existing expectations on input type, selection end and toggle icon still hold.

Other edges: the quick login, register, forgot-password and hidden fingerprint branches are left alone, and the class header comment that summarises how input reaches the controller now says that done or enter on the password field submits the same login as the button, because as it stands it would be incomplete. Two imports are needed, KeyEvent and EditorInfo from android.view.inputmethod; TextView is already imported. The dismiss and onStart pairing for the config callbacks is unaffected, since submitting does not dismiss the dialog, just as the button does not.

A test should call onEditorAction on the dialog with the password field, IME_ACTION_DONE and a null event, and check that it returns true and reaches the controller the same way the button does: with an empty password it should end in the invalid_input error. It should also check that an enter key-down and key-up pair produces a single submission, that IME_ACTION_NEXT with a null event returns false, and that the password field reports IME_ACTION_DONE from getImeOptions both before and after a visibility toggle, while the username field reports IME_ACTION_NEXT.

@@ -2,9 +2,10 @@
  * Shows the login form as a dialog: the constructor forces the activity's resources to the
  * device's system locale, and onCreate builds, localizes and wires the form. Clicks from the wired
  * controls arrive in onClick, which checks the fields locally and then hands a LoginApi or
- * QuickLoginRequest to the LoginController as listener; register and forgot-password replace this
- * dialog with another. A LoginConfigCallbacks instance is registered with the application context
- * in onStart and unregistered in dismiss, so those two calls must stay paired.
+ * QuickLoginRequest to the LoginController as listener; the keyboard's done or enter key on the
+ * password field submits the same login as the login button. Register and forgot-password replace
+ * this dialog with another. A LoginConfigCallbacks instance is registered with the application
+ * context in onStart and unregistered in dismiss, so those two calls must stay paired.
  */
 package auth.ui;
 
@@ -20,7 +21,9 @@
 import android.os.CancellationSignal;
 import android.os.LocaleList;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +41,7 @@
 import errors.ErrorMessages;
 import vn.wf.hoithokhoinguyen.R;
 
-public final class LoginDialog extends Dialog implements View.OnClickListener {
+public final class LoginDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * The host activity, used as the context for strings and configuration and to open the
@@ -160,6 +163,12 @@
         socialButton.setOnClickListener(this);
         hiddenButton.setOnClickListener(this);
         passwordToggle.setOnClickListener(this);
+
+        // Next on the username keyboard moves to the password field, and done on the password
+        // keyboard submits the form through onEditorAction.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
 
         // Picks the flag by language code. "in" and "id" share one icon, so either form of the
         // Indonesian code selects it, and any unlisted language falls back to the default icon.
@@ -211,29 +220,8 @@
     public final void onClick(View v) {
         int viewId = v.getId();
 
-        // A login is sent only when both fields are non-empty and the username passes
-        // isValidUsername; any other case shows the single invalid_input message and returns. For
-        // example, a filled username with an empty password fails at the emptiness check.
         if (viewId == R.id.btn_login) {
-            String username = usernameInput.getText().toString();
-            String password = passwordInput.getText().toString();
-            Activity controllerActivity = controller.activity;
-            String error = null;
-            if (!username.isEmpty() && !password.isEmpty()) {
-                if (!ErrorMessages.isValidUsername(username)) {
-                    error = controllerActivity.getString(R.string.invalid_input);
-                }
-            } else {
-                error = controllerActivity.getString(R.string.invalid_input);
-            }
-            if (error != null) {
-                controller.showError(error);
-                return;
-            }
-            // The listener is set before execute, so the request's results reach the controller.
-            LoginApi request = new LoginApi(controllerActivity, username, password);
-            request.listener = controller;
-            request.execute();
+            submitLogin();
 
         } else if (viewId == R.id.btn_google) {
             // Quick login reads no form fields; only the controller's activity is passed.
@@ -274,4 +262,52 @@
             passwordInput.setSelection(passwordInput.getText().length());
         }
     }
+
+    /**
+     * Handles the password field's keyboard action. The done action, or a hardware enter key
+     * press, submits the form exactly as the login button does; the key-up half of an enter press
+     * is consumed without a second submit. Any other action is left to the default handling.
+     */
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. A login is sent only
+     * when both fields are non-empty and the username passes isValidUsername; any other case shows
+     * the single invalid_input message and returns. For example, a filled username with an empty
+     * password fails at the emptiness check.
+     */
+    private void submitLogin() {
+        String username = usernameInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        Activity controllerActivity = controller.activity;
+        String error = null;
+        if (!username.isEmpty() && !password.isEmpty()) {
+            if (!ErrorMessages.isValidUsername(username)) {
+                error = controllerActivity.getString(R.string.invalid_input);
+            }
+        } else {
+            error = controllerActivity.getString(R.string.invalid_input);
+        }
+        if (error != null) {
+            controller.showError(error);
+            return;
+        }
+        // The listener is set before execute, so the request's results reach the controller.
+        LoginApi request = new LoginApi(controllerActivity, username, password);
+        request.listener = controller;
+        request.execute();
+    }
 }
